The GPS configuration can be lost through failures that have nothing to do with the user. When the lookup comes back but the database reports it as unsuccessful, the code treats that like an empty table: it deletes every record and stores the default "usuario"/60000, wiping a setting that may well still be there. A save also empties the table before adding the new row, so if the add fails, nothing is left. A failed read should never overwrite the table, and a failed save should leave the previous configuration in place.

Two paths can destroy a stored configuration. In getConfiguracion, a non-null response first lands on the ternary that checks only response.getRow(). A DBResponse whose isSuccess() is false almost certainly carries no row, so it falls through to getDefaultConfiguracion. That calls addConfiguracionGPS, which runs executeDeleteAllRecordsDB and then adds the default. A read error therefore turns into a write that erases whatever was stored. The class comment even promises that the default is stored only "when the read returned no such row", and a failed read has not said anything about whether the row exists.

The second path is inside addConfiguracionGPS itself. The delete-all is awaited, and if it succeeds the add is submitted. If the add then reports failure, or its get() throws an ExecutionException, the method returns false, but the table is already empty. The next getConfiguracion finds no row with index 1 and quietly stores the default. The user's interval is gone even though the caller was told only that the save failed.

For the read side I want one clear rule: only a read that succeeded and found no row may write the default. Anything else returns the same unstored default that the null-response branch already returns, and the table is left alone. The null check and the isSuccess check fold into one condition. The old redundant response != null test in the final return goes away, because response is known to be non-null and successful at that point.

For the save side, the code suggests two options. One is to stop deleting and update the row in place, but the only operations this class uses are delete-all, add and get-by-where. I will not assume an update call exists on Controlador. The other option stays within those three calls: read the current row before deleting, and if the add fails after the table was emptied, add that row back. That is what I will do. The lookup by index column equal to 1 is needed in both places, so I am moving it out of getConfiguracion into a private helper that waits on the Future and returns the response, or null when the wait is interrupted or the lookup throws. The helper keeps the existing behaviour of restoring the interrupt flag.

This raises a question: what should a save do when that pre-read itself fails? If it went ahead, it would delete a row it has no copy of, which is exactly the loss this change is meant to prevent. So addConfiguracionGPS now returns false without touching the table when the pre-read returns null or reports failure. A caller will notice this. A save that used to be attempted despite a broken read now reports false up front. I think that is the honest answer, because the database just failed a simple lookup. There is also an interrupt interaction. If the pre-read was interrupted, the flag is set again, and the delete's get() would throw right away while the delete task may still run in the background. That would leave an empty table with no add ever submitted. Stopping before the delete avoids that case as well.

The restoration has to be careful about when it fires. If the add's get() is interrupted, the add task has probably been submitted and may still complete. Writing the old row back then could leave two rows in the table. So I track an explicit failure flag that is set only when get() returns null, when it returns a response that is not successful, or when it throws ExecutionException. An interrupt leaves that flag false and does no restoration, and those catches stay exactly as they are. The restoration also runs only when the pre-read actually found a row. If the table was empty before, there is nothing to put back, which is the case every time getDefaultConfiguracion saves.

The restoration needs its own small private method that submits executeAddRecordDB with the earlier object and waits on it, printing stack traces in the same style as the rest of the class. If that restore also fails, the table ends up empty, just as it does today, so the change never leaves things worse. The return value of addConfiguracionGPS is still computed only from the add of the new config, so a save that had to be rolled back still returns false. I am assuming the ConfGPS object read back from the database keeps its index field, so that re-adding it produces a row that the index-equals-1 lookup finds again. That is probably how the library maps the "index" field, but it still has to be checked against how the default row ends up with index 1 in the first place.

Here is the first example. Suppose the table holds a row with index 1, and the get returns a response with isSuccess() false and getRow() null. Under the present lines, getConfiguracion calls getDefaultConfiguracion. The table is deleted and replaced by "usuario" with 60000, and that default is returned. Under the new lines, the same default values are returned, but nothing is written, and the stored row survives for the next read.

Here is the second example. The table holds a row with index 1, and a caller saves a new configuration. The pre-read and the delete succeed, and the add returns a response with isSuccess() false. Today the method returns false, the table is empty, and the next getConfiguracion writes the default over it. With the change, the method still returns false, but the earlier row is added back first, so the next getConfiguracion returns it.

There is one more interaction to note. getDefaultConfiguracion runs only after a successful read that found no row. Its call into addConfiguracionGPS now performs a second lookup, which should also succeed with no row, so anterior stays null and the flow is the same as before, just with one extra query. The default is still returned whether or not the store succeeded. The comments on the class, on addConfiguracionGPS and on getConfiguracion have to be rewritten, because each now describes a behaviour that changes.

Tests should pin down four things. A failed or unsuccessful read returns "usuario" with 60000 and issues no delete. A successful empty read stores the default. A save whose add fails re-adds the previously read row and returns false. A save whose pre-read fails issues no delete at all. An interrupted add should be covered too, to show that no restoration is submitted.

@@ -1,9 +1,12 @@
 /*
- * Keeps one GPS configuration row in the local database. A save replaces the table by deleting
- * every record and then adding the new one. A read looks up the row whose index column equals 1.
+ * Keeps one GPS configuration row in the local database. A save first reads the current row and
+ * gives up if that read fails; otherwise it replaces the table by deleting every record and then
+ * adding the new one, writing the earlier row back if the add reports failure. A read looks up
+ * the row whose index column equals 1.
  * Each database call goes through the Controlador singleton, which returns a Future; the code
  * blocks on it with get(), so each method runs on the calling thread. Reads fall back to a ConfGPS
- * of "usuario" and 60000 (1 * 60 * 1000) and store it when the read returned no such row.
+ * of "usuario" and 60000 (1 * 60 * 1000) and store it only when the read succeeded and returned
+ * no such row; a failed read never changes the table.
  */
 package com.talrilia.android.xcontrol.bl;
 
@@ -35,10 +38,18 @@
 	}
 
 	/**
-	 * Returns true only when both the delete-all and the add report success; if the delete fails
-	 * or throws, the add is never attempted.
+	 * Returns true only when both the delete-all and the add report success. The current row is
+	 * read first; if that read fails the table is not touched and false is returned. If the
+	 * delete fails or throws, the add is never attempted. If the add reports failure after the
+	 * table was emptied, the row read beforehand is written back so it is not lost.
 	 */
 	public boolean addConfiguracionGPS(ConfGPS config) {
+		DBResponse<ConfGPS> previous = readStoredConfiguracion();
+		if ((previous == null) || !previous.isSuccess()) {
+			return false;
+		}
+		ConfGPS anterior = previous.getRow();
+
 		Future<DBResponse<ConfGPS>> f = controlador
 				.executeDeleteAllRecordsDB(ConfGPS.class);
 
@@ -59,25 +70,52 @@
 			f = controlador.executeAddRecordDB(config, ConfGPS.class);
 
 			response = null;
+			// Only a definite failure triggers the restore; after an interrupt the add may still
+			// finish, and writing the old row back could leave two rows.
+			boolean addFallido = false;
 			try {
 				response = f.get();
+				addFallido = (response == null) || !response.isSuccess();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} catch (ExecutionException e) {
+				addFallido = true;
 				e.printStackTrace();
 			}
 
 			resp = (response != null) && response.isSuccess();
+			if (addFallido && (anterior != null)) {
+				restaurarConfiguracion(anterior);
+			}
 		}
 		return resp;
 	}
 
 	/**
 	 * Reads the row whose index column is 1. A missing row yields a freshly stored default
-	 * instead of null; if the read fails or is interrupted, an unstored default is returned.
+	 * instead of null; if the read fails, is reported as unsuccessful or is interrupted, an
+	 * unstored default is returned and the table is left as it is.
 	 */
 	public ConfGPS getConfiguracion() {
 
+		DBResponse<ConfGPS> response = readStoredConfiguracion();
+
+		// A null response, from a get() that threw or returned null, or one that reports failure
+		// yields the default without writing it: only a successful read that found no row may
+		// replace the table.
+		if ((response == null) || !response.isSuccess()) {
+			return new ConfGPS("usuario", 1 * 60 * 1000L);
+		}
+
+		return (response.getRow() != null) ? response.getRow()
+				: getDefaultConfiguracion();
+	}
+
+	/**
+	 * Looks up the row whose index column is 1 and waits for the answer; returns null when the
+	 * wait is interrupted or the lookup throws.
+	 */
+	private DBResponse<ConfGPS> readStoredConfiguracion() {
 		String columnID = DBStructure.getInstance().getColumnByField(
 				ConfGPS.class, "index");
 		String WHERE = columnID + " = ?";
@@ -94,15 +132,7 @@
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 		}
-
-		// A null response, from a get() that threw or returned null, yields the default without
-		// writing it.
-		if (response == null) {
-			return new ConfGPS("usuario", 1 * 60 * 1000L);
-		}
-
-		return ((response != null) && (response.getRow() != null)) ? response
-				.getRow() : getDefaultConfiguracion();
+		return response;
 	}
 
 	/**
@@ -115,4 +145,21 @@
 		return c;
 	}
 
+	/**
+	 * Writes back a row that the emptied table lost because the add that should have replaced it
+	 * failed. If this add fails too, the table stays empty.
+	 */
+	private void restaurarConfiguracion(ConfGPS anterior) {
+		Future<DBResponse<ConfGPS>> f = controlador.executeAddRecordDB(
+				anterior, ConfGPS.class);
+		try {
+			f.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
